Event handlers should belong to exactly one owner and one key. Today EventViewModel files them by hash code, so two different keys such as "Aa" and "BB" overwrite each other, and an action for one can run the other's handler. Calling getData twice for the same owner also runs every handler twice per action. Make an action run only handlers whose key equals its own, once each, however often getData is called. Handlers left behind by a destroyed owner should be forgotten. Handlers added after clearEventGetData must still receive actions while the owner is alive.

The store is a map from Int to a map of handlers, and both levels are filled with hash codes. addEventGetData looks up lifecycleOwner.hashCode() and then writes under data.first.hashCode(), so the real owner and the real key are gone as soon as a handler is registered. getDataHandler then compares the stored Int with eventAction.key.hashCode(). A hash code is allowed to be the same for unequal objects, so this comparison answers a weaker question than the one the class needs answered.

String keys show it easily. "Aa" and "BB" both hash to 2112. If an owner registers handler A under "Aa" and then handler B under "BB", the second registration replaces the first in slot 2112. An action with key "Aa" then runs B, and A never runs. With the keys themselves in the map there are two entries, "Aa" runs A and "BB" runs B.

The same weakness exists at the owner level, although it is rarer because most owners probably keep the default hashCode. Two live owners with equal hashes share one handler map. Each of their collectors walks that shared map, so a handler registered by one of them runs twice, once in each collector, and a clear for one owner wipes the handlers of the other.

The second problem is in getData. Every call launches a new collector for the owner and keeps no record that one already exists. BaseCell and BaseDialogFragment both call getData(this) and clearEventGetData(this), and if a cell goes through that pair more than once before it is destroyed, its collectors pile up. After two calls, one action passes through onEventGetData twice, so each matching handler is launched twice. The new getData returns early while the owner's collector is active, so the same action launches each handler once.

Both problems come from having no record of an owner as such, so I introduce one: a small private class OwnerEvents that holds the handler map and the collector Job. The outer map becomes an IdentityHashMap from LifecycleOwner to that record. Identity is right for owners because a lifecycle belongs to one instance, even if some owner class defines equals. For the keys an ordinary map with equality is right, because the side that sends an action may well build its own equal String.

I considered keeping the hash codes and only checking the real key before running a handler. That would stop the wrong handler from running, but the overwritten one would still be lost, so it is half a fix. I also considered a separate map of jobs beside the handler map, but then two structures would have to be kept in step on clear and on destroy, and one record per owner avoids that.

Keying by the object has a cost: the map now holds the owner strongly, and a ViewModel can outlive an activity. An Int key did not do that, although the stored handlers probably capture their owner anyway. So the ON_DESTROY branch, which so far only cancels the job and removes the observer, now also removes the whole record and cancels the collector it finds there. This also drops handlers that nobody cleared, so an owner that is destroyed and later started again has to register afresh. An owner that adds handlers but never calls getData has no observer, so its record stays until clearEventGetData is called, just as its handler map does now.

clearEventGetData needs care. At present it removes the handler map and leaves the collector running, which means that handlers added afterwards are still served without another getData. I keep that. The new version empties the handlers but leaves the record in place while its collector is active. If it removed the record, the next getData would find no collector and start a second one, and the duplicate delivery would be back. When there is no active collector, the record has no further use and is removed.

The early return tests isActive and not merely whether a Job is present. If viewModelScope has been cancelled, the stored Job is no longer active, and getData goes on to launch as it does now, which simply yields another cancelled job. After ON_DESTROY the record is gone, so a later getData for the same instance gets a fresh record and a fresh collector.

There is one narrowing that callers could notice. Today a handler registered under the Int 1 also answers an action whose key is the Long 1, because both hash to 1. With equality it does not. I accept that, since the match is an accident of hashing, but it still has to be checked that the places which register and send use the same key type. Registering an equal key again still replaces the earlier handler.

In onEventGetData I pass a copy of the entries to the callback through toList, which already yields the Pair the callback expects, now with the real key as its first part. The copy also means that a handler which registers or clears handlers for the same owner cannot disturb the loop that is launching it. The signatures of addEventGetData, clearEventGetData, getData and onEventGetData do not change, so existing calls compile as they are.

Tests should use owners with a controllable lifecycle and a test main dispatcher. They should pin down that "Aa" and "BB" on one owner each reach only their own handler, and that two owners with equal hashCode stay separate. They should also check that two getData calls give one run per action, and that getData, clear, add and then getData again still gives one run. Finally, moving an owner to destroyed should end delivery, and a handler it had registered should not come back if the same instance calls getData later.

@@ -2,8 +2,8 @@
  * Lets activities and fragments exchange Bundle data through one shared flow. Each LifecycleOwner
  * registers handlers under keys, and getData starts a collector for that owner. setData emits an
  * EventAction, which runs every handler of a collecting owner whose key matches. Handlers are
- * stored by the owner's hash code, then by the key's hash code, and each collector is cancelled
- * when its owner is destroyed.
+ * stored per owner instance, then by the key itself. An owner has at most one running collector,
+ * which is cancelled, and its handlers dropped, when the owner is destroyed.
  */
 package com.dorriza.base.viewmodel
 
@@ -14,7 +14,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.dorriza.base.model.EventAction
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -25,10 +27,20 @@
 class EventViewModel(app: Application) : UIViewModel(app){
 
     /**
-     * Keyed by hash codes rather than objects, so two owners or keys with equal hashCode share one
-     * slot, and registering the same key again replaces its handler.
+     * What one owner has registered, together with the collector that delivers to it. The collector
+     * is null until getData is called for the owner. Registering an equal key again replaces its
+     * handler.
      */
-    private val eventGetDataList = mutableMapOf<Int, MutableMap<Any, (Bundle) -> Unit>>()
+    private class OwnerEvents {
+        val handlers = mutableMapOf<Any, (Bundle) -> Unit>()
+        var collector: Job? = null
+    }
+
+    /**
+     * Keyed by owner identity, so two owners never share handlers, even if they are equal. The map
+     * holds its owners strongly, which is why getData removes the entry on ON_DESTROY.
+     */
+    private val eventGetDataList = IdentityHashMap<LifecycleOwner, OwnerEvents>()
     /**
      * With no replay and no buffer, emit waits for every current collector, and an action emitted
      * while no owner collects is lost.
@@ -36,40 +48,38 @@
     private val dataFlowChannel = MutableSharedFlow<EventAction>()
 
     internal fun onEventGetData(lifecycleOwner: LifecycleOwner, onEventGetData: (Pair<Any, (Bundle) -> Unit>) -> Unit) {
-        eventGetDataList.entries.firstOrNull { it.key == lifecycleOwner.hashCode() }?.let { entry ->
+        // toList copies the entries, so a handler may add or clear handlers of the same owner
+        // without disturbing this loop.
+        eventGetDataList[lifecycleOwner]?.handlers?.toList()?.forEach(onEventGetData)
+    }
 
-            for (event in entry.value) {
-                // The stored key is already an Int, and an Int's hashCode is its own value, so
-                // getDataHandler compares the key hash with the action key's hash.
-                onEventGetData(Pair(event.key.hashCode(), event.value))
-            }
+    private fun getOwnerEvents(lifecycleOwner: LifecycleOwner): OwnerEvents =
+        eventGetDataList.getOrPut(lifecycleOwner) { OwnerEvents() }
 
+    fun addEventGetData(lifecycleOwner: LifecycleOwner, data: Pair<Any, (Bundle) -> Unit>) {
+        getOwnerEvents(lifecycleOwner).handlers[data.first] = data.second
+    }
 
+    fun clearEventGetData(lifecycleOwner: LifecycleOwner) {
+        val ownerEvents = eventGetDataList[lifecycleOwner] ?: return
+        ownerEvents.handlers.clear()
+        // The entry stays while its collector is running, so handlers added later are still served
+        // and getData does not start a second collector.
+        if (ownerEvents.collector?.isActive != true) {
+            eventGetDataList.remove(lifecycleOwner)
         }
     }
 
-    fun addEventGetData(lifecycleOwner: LifecycleOwner, data: Pair<Any, (Bundle) -> Unit>) {
-        var eventList = eventGetDataList[lifecycleOwner.hashCode()]
-        // An existing but empty map is replaced as well, not reused.
-        if (eventList.isNullOrEmpty()) {
-            eventGetDataList[lifecycleOwner.hashCode()] = mutableMapOf<Any, (Bundle) -> Unit>(data.first.hashCode() to data.second)
-        } else {
-            eventList[data.first.hashCode()] = data.second
-        }
-    }
-
-    fun clearEventGetData(lifecycleOwner: LifecycleOwner) {
-        // Removing an owner leaves its collector running. That collector simply finds no handlers
-        // until ON_DESTROY cancels it.
-        eventGetDataList.remove(lifecycleOwner.hashCode())?.clear()
-    }
-
     /**
-     * Collecting a SharedFlow never completes, so this runs until the owner is destroyed or
-     * viewModelScope is cancelled, and each call adds another collector.
+     * Collecting a SharedFlow never completes, so the collector runs until the owner is destroyed
+     * or viewModelScope is cancelled. Calling this again while it is running does nothing.
      */
     internal fun getData(lifecycleOwner: LifecycleOwner) {
-        val job = viewModelScope.launch {
+        val ownerEvents = getOwnerEvents(lifecycleOwner)
+        if (ownerEvents.collector?.isActive == true) {
+            return
+        }
+        ownerEvents.collector = viewModelScope.launch {
             dataFlowChannel.collect {
                 onEventGetData(lifecycleOwner,getDataHandler(it,this@launch))
             }
@@ -77,9 +87,9 @@
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Handlers are launched as children of this job, so cancelling it also cancels
-                    // any handler still running.
-                    job.cancel()
+                    // Handlers are launched as children of the collector, so cancelling it also
+                    // cancels any handler still running. Removing the entry releases the owner.
+                    eventGetDataList.remove(lifecycleOwner)?.collector?.cancel()
                     source.lifecycle.removeObserver(this)
                 }
             }
@@ -87,11 +97,11 @@
     }
 
     /**
-     * Stored keys are hash codes, so a handler runs when its key equals the hash of the action's
-     * key. It runs in the collecting coroutine's scope.
+     * A handler runs when the key it was registered under equals the action's key. It runs in the
+     * collecting coroutine's scope.
      */
     private fun getDataHandler(eventAction: EventAction, scope: CoroutineScope): (Pair<Any, (Bundle) -> Unit>) -> Unit = { (key, handler) ->
-        if (key == eventAction.key.hashCode()) {
+        if (key == eventAction.key) {
             // Running the handler in its own child coroutine lets the collector move on to the
             // next action without waiting for it.
             scope.launch { handler(eventAction.data) }
